When Android recreates the screen behind the force sign-in dialog, for example on rotation or after the process is killed in the background, the dialog comes back but its confirm button no longer does anything except close it. The user believes a forced sign-in has started when it has not. A dialog that can no longer deliver the answer should not stay on screen; a freshly opened one must behave as before.

The dialog reports the user's choice through onConfirmListener, which is a private field that starts as null and is filled only by setOnConfirmListener. Nothing in that field survives the death of the instance. When the system recreates the host activity, the fragment manager builds a new ForceSignInDialogFragment through its no-argument constructor and shows it again, with the field back at null. The comment on the field already says what happens then: with no listener, confirm only dismisses. That is harmless for a caller who deliberately passes none, but in a restored dialog it is a button that promises a forced sign-in and silently drops it.

Callers create the fragment and hand it a listener straight away, several of them as anonymous objects. Those objects probably hold on to the activity or the sign-in attempt that was running, so they cannot be written to a Bundle. Retaining the fragment instance would keep the field alive, but the callback would then probably act on an activity that has been destroyed. Moving the answer to another channel would mean changing every caller. The honest option inside this class is to close a restored dialog that has nobody to answer to, so the user is back on the sign-in screen and can start again.

The signal I use is savedInstanceState in onCreate. It is null the first time a dialog is opened and non-null when the fragment manager restores one. I combine it with a null check on onConfirmListener, so a first showing without a listener keeps working, and so does a restored one that somehow received its listener before onCreate. A host that attaches a listener later than that would find the dialog closing; the callers set theirs on new instances, so I do not expect that to matter. I choose dismissAllowingStateLoss because there is no state here worth protecting, and if the removal were lost, the next restore would simply make the same decision again.

Take a dialog opened normally with a listener: savedInstanceState is null, and both today and afterwards it stays open and keeps its listener. After a rotation that recreates the activity, savedInstanceState is a Bundle and onConfirmListener is null. Today that dialog stays up and confirm only closes it; with the check it is dismissed while being created, and the user never gets to press a dead button. With savedInstanceState null and no listener, the dialog still opens as it does now.

A test should show the dialog with a listener, recreate the activity, run pending transactions and assert that the fragment is gone and the listener was not called. A second should open it without a listener and assert that it stays. The file header and the field comment also need to describe the restored case, since both currently speak only of a dialog whose caller is still around.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to force a sign-in once the account has reached its device limit. The
  * message names the app through PackageConfig's name resource. Cancel only closes the dialog,
- * while confirm closes it and then notifies the OnConfirmListener the caller set.
+ * while confirm closes it and then notifies the OnConfirmListener the caller set. That listener
+ * does not outlive the host activity, so a dialog which the system restores without one closes
+ * itself, and the user starts the sign-in again.
  */
 package ej.xnote.ui.user
 
@@ -26,12 +28,30 @@
 
     lateinit var binding: FragmentForceSignInDialogBinding
     /**
-     * The listener is kept in a plain field, and when none is set, confirm only dismisses.
+     * The listener is kept in a plain field, and when none is set, confirm only dismisses. The
+     * field is not part of the saved state, so it is null again in a restored instance.
      */
     private var onConfirmListener: OnConfirmListener? = null
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
+    }
+
+    /**
+     * Closes a dialog that was restored after its activity or process was recreated and has no
+     * listener any more. Its confirm button could not force the sign-in, although the message
+     * offers exactly that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is null when a caller opens the dialog, so a first showing without a
+        // listener is left alone.
+        val restored = savedInstanceState != null
+        if (restored && onConfirmListener == null) {
+            // There is no state to protect here, and a lost removal is repeated on the next
+            // restore.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
